On the topology defaults panel, the help area shows whichever field the pointer last crossed, even after the pointer has left it. Someone typing in one field who brushes the mouse over another is left reading the wrong description. Hovering should act as a preview: shortly after the pointer leaves, the help should go back to the field focused last, or to the general help text if none has been focused since the panel opened. A hovered description must stay while the pointer is on the help area, so it can be scrolled. The general text should start at its top.

The help area is driven today by three anonymous listeners per field: mouse-enter on the label, mouse-enter on the text field, and focus-gained on the text field. All three do the same thing when enableListeners is true: they call initHelpArea with that field's label and description. Nothing listens for the pointer leaving, and nothing records which field the help belongs to, so the last event wins for good.

That is the cause of the mismatch. Take a user with the cursor in the customer field, whose mouse passes over the label of the division field on its way elsewhere. Mouse-enter writes the division help, and when the pointer moves off there is no reaction. The user goes on typing a customer name above a description of the division, until another enter or focus event happens to come along.

The missing piece is state. I want two references: the field focused last since the panel was entered, and the field currently being previewed by the pointer. What the help area should say then follows from a fixed rule: the hovered field if there is one, otherwise the focused one, otherwise the general text in helpDesc. One small listener class per field can hold the label and description and serve as both mouse and focus listener, which replaces three nearly identical anonymous classes.

The obvious shortcut is to revert immediately on mouse-exit, but that breaks something that works now. A description can be longer than the visible help area, which is why it sits in scrollHelpPanel. To scroll a hovered description the pointer has to leave the field and travel down, and an instant revert would swap the text before the user gets there. Moving from a label to its text field would also flip the help back and forth across the small gap between them.

So the revert needs a short delay, and a Swing Timer fits because it fires on the event dispatch thread, where the help area is updated anyway. I choose 600 milliseconds, which should be enough to reach the help area without leaving the wrong text up for long. When the timer fires I ask scrollHelpPanel.getMousePosition(true) whether the pointer is over the pane or any of its children. If it is, the preview stays and the repeating timer asks again at the next tick.

I considered mouse listeners on the help area to cancel the revert instead. The scroll bar and its arrow buttons are separate components, each producing its own enter and exit events, so I would have to chase all of them. Asking for the pointer position once per tick covers them all, and the polling only runs between leaving a field and the revert.

Focus has to keep beating a resting pointer. Today, if the pointer lies still on the division field and the user tabs to the runtime field, focus-gained writes the runtime help. A plain rule that hover outranks focus would leave the division text stuck there. I therefore end any hover when a field gains focus, so the newest action still wins. When the pointer later leaves the division field, hoveredHelp no longer refers to it and no timer starts.

Losing focus is deliberately not treated as an event that changes the help. Clicking into the help area itself, to select text or scroll with the keyboard, can take focus away from the field, and clearing the description at that moment would be absurd. The remembered field is the one focused last, not the one that owns focus right now. Tabbing on to a button also leaves the last description up, as happens under the present listeners.

The enableListeners flag keeps its meaning for what is written: no field's help appears while it is false. The one thing I do regardless of the flag is remember a focus gain. A field may well receive focus before the flag is set, and then the general text stays up as now, but once the user hovers another field and leaves it, returning to the field that holds the cursor is right. Hovering while the flag is off is ignored altogether. If the flag is cleared while the timer is still running, the timer's next tick outside the help area ends the hover and writes nothing.

Opening the panel has to start clean. setDefaults already puts helpDesc into the help area, and it also needs to forget the focused field, stop the timer and drop any hover left over from an earlier visit. Otherwise a field focused last time could surface in the help after the first hover. This reset writes the general text without consulting the flag, just as the present setText call does.

The general text now has two places that show it, so I want one helper for it. It also sets the caret to 0, as initHelpArea does. Today setDefaults calls setText alone, and Swing can leave the caret at the end of the new text, so a long general text may open scrolled down. Starting at the top matters more once this text also comes back after a hover.

Two worked cases. With the customer field focused, the pointer enters the division label and leaves. Now, the division help stays indefinitely; afterwards, it stays for about 600 milliseconds and then the customer help returns. With no field focused since entry, the same movement now leaves the division help up, and afterwards brings back helpDesc. If the pointer reaches the help area within those 600 milliseconds, the division text remains until a tick finds the pointer elsewhere.

One limit remains. Going from an upper field straight down to the help area can cross other fields, and each of them previews its own help, as it does now. Clicking into the field first gets around that only if the pointer then pauses short of the help area until that field's help comes back after the crossing. The public getters and setters for the field texts do not need to change, and neither does the signature of initHelpArea.

A test can drive the listeners by dispatching events to the label and text field with enableListeners set to true. It should pin down that help survives an exit until the delay passes, then returns to the focused field or to helpDesc; that a focus gain beats a resting pointer; that entering the panel again forgets the earlier focus; and that nothing is written while the flag is false. The check on the pointer over the help pane needs a real display, so I would try that by hand, including the scroll bar arrows.

@@ -2,8 +2,10 @@
  * Builds a Swing wizard panel with three labelled text fields (customer, runtime host, division),
  * a title, and a scrolling help area underneath. initialize() builds the layout once and seeds the
  * DefaultTopologyConfig bean with resolved default strings. entering() then copies the bean's
- * current values into the fields each time the panel is shown. Mouse-enter and focus listeners on
- * each field rewrite the help area with that field's label and description. They act only while
+ * current values into the fields each time the panel is shown. Focusing a field, or pointing at it
+ * or at its label, puts that field's label and description into the help area. Pointing is only a
+ * preview: shortly after the pointer leaves, the help of the field focused last comes back, or the
+ * general help text if there is none. The help area follows the fields only while
  * enableListeners is true: entered() sets it, and the Back button or disableListeners() clears it.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
@@ -25,8 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class DefaultTopologyConfigSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface,DefaultTopologyConfigImpl,ActionListener {
 
@@ -89,6 +92,33 @@
 	 * panel.
 	 */
 	JScrollPane scrollHelpPanel = new JScrollPane(helpPanel);
+
+	/**
+	 * Milliseconds for which a hovered field's help stays after the pointer has left the field;
+	 * this leaves time to reach the help area and scroll it.
+	 */
+	private static final int HELP_REVERT_DELAY = 600;
+	/**
+	 * The field focused last since the panel was entered, or null if there was none.
+	 */
+	private FieldHelp focusedHelp = null;
+	/**
+	 * The field whose help is being previewed by the pointer, or null.
+	 */
+	private FieldHelp hoveredHelp = null;
+	/**
+	 * Runs from the moment the pointer leaves a hovered field until the preview ends. It repeats,
+	 * so the preview lasts as long as the pointer is over the help area.
+	 */
+	private Timer helpRevertTimer = new Timer(HELP_REVERT_DELAY,new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			// true also counts the children, such as the scroll bar and its buttons.
+			if (scrollHelpPanel.getMousePosition(true) == null) {
+				endHover();
+				showCurrentHelp();
+			}
+		}
+	});
 
 	/**
 	 * Throws ClassCastException if the owning panel is not a DefaultTopologyConfig.
@@ -265,7 +295,10 @@
 	 */
 	private void setDefaults() {
 
-		helpArea.setText(helpDesc);
+		// Nothing from an earlier visit may come back into the help area.
+		focusedHelp = null;
+		endHover();
+		showGeneralHelp();
 
 		fieldPanel31.setVisible(true);
 		setCustomerNameField(getDefaultTopologyConfig().getOrganizationName());
@@ -282,8 +315,7 @@
 	 */
 	private void createFieldPanel(JPanel fieldPanel,GridBagLayout layout,GridBagConstraints ctrs,String labelValue,JTextField txtField,String descText,boolean isFirstLine) {
 
-		String helpText = descText;
-		String fieldLabel = labelValue;
+		FieldHelp fieldHelp = new FieldHelp(labelValue,descText);
 
 		fieldPanel.setLayout(layout);
     	JLabel label = new JLabel(labelValue);
@@ -300,32 +332,13 @@
     	ctrs.insets = new Insets(5,6,0,0);
     	layout.setConstraints(txtField,ctrs);
 
-    	// The label and description are copied into locals so the anonymous listeners can capture
-    	// them.
-    	label.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-            	if (enableListeners) {
-            		initHelpArea(fieldLabel,helpText);
-            	}
-            }
-        });
-
-        txtField.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-            	if (enableListeners) {
-            		initHelpArea(fieldLabel,helpText);
-            	}
-            }
-        });
-        // Focus gained from the keyboard also updates the help, so tabbing between fields shows
-        // each description just as hovering does.
-        txtField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent evt) {
-            	if (enableListeners) {
-					initHelpArea(fieldLabel,helpText);
-            	}
-			}
-		});
+    	// The label and the text field share one listener, so moving between them stays within the
+    	// same preview.
+    	label.addMouseListener(fieldHelp);
+    	txtField.addMouseListener(fieldHelp);
+    	// Focus gained from the keyboard also updates the help, so tabbing between fields shows
+    	// each description just as hovering does.
+    	txtField.addFocusListener(fieldHelp);
 
         fieldPanel.add(label);
 		fieldPanel.add(txtField);
@@ -366,6 +379,82 @@
 	}
 
 	/**
+	 * Shows the general help text from its top.
+	 */
+	private void showGeneralHelp() {
+
+		helpArea.setText(helpDesc);
+		helpArea.setCaretPosition(0);
+
+	}
+
+	/**
+	 * Shows the help of the hovered field, else of the field focused last, else the general text.
+	 * Leaves the help area alone while enableListeners is false.
+	 */
+	private void showCurrentHelp() {
+
+		if (enableListeners) {
+			FieldHelp current = hoveredHelp != null ? hoveredHelp : focusedHelp;
+			if (current != null) {
+				initHelpArea(current.fieldLabel,current.helpText);
+			} else {
+				showGeneralHelp();
+			}
+		}
+
+	}
+
+	private void endHover() {
+
+		helpRevertTimer.stop();
+		hoveredHelp = null;
+
+	}
+
+	/**
+	 * Holds the help of one field and listens to its label and text field.
+	 */
+	private class FieldHelp extends MouseAdapter implements FocusListener {
+
+		private final String fieldLabel;
+		private final String helpText;
+
+		FieldHelp(String fieldLabel,String helpText) {
+			this.fieldLabel = fieldLabel;
+			this.helpText = helpText;
+		}
+
+		public void mouseEntered(MouseEvent evt) {
+			if (enableListeners) {
+				helpRevertTimer.stop();
+				hoveredHelp = this;
+				showCurrentHelp();
+			}
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			if (hoveredHelp == this) {
+				helpRevertTimer.restart();
+			}
+		}
+
+		// The focus is remembered even while the listeners are disabled, so that a field focused
+		// before entered() is the one a later preview returns to. Ending the hover lets the
+		// newly focused field win over a pointer resting on another one.
+		public void focusGained(FocusEvent evt) {
+			focusedHelp = this;
+			endHover();
+			showCurrentHelp();
+		}
+
+		// The help stays, so the user can click into the help area without losing the text.
+		public void focusLost(FocusEvent evt) {
+		}
+
+	}
+
+	/**
 	 * Returns the live text of the field, which may differ from the bean's value until something
 	 * copies it back.
 	 */
